Once any category row in the activity list has been tapped, rows that scroll into view can show the wrong open or closed state. A recycled row takes on the visibility and label colours of whichever category used that view before, and a category the user opened may come back closed. Each category should keep its own state: the starting state from its isOpen flag until the user taps it, then whatever the user last chose, however far the list is scrolled. Setting firstTime back to true should still return every row to its isOpen state.

The fault comes from where the open or closed state lives. At present myData applies category.isOpen only inside the firstTime check, and firstTime is one flag for the whole adapter. The click listener sets it to false on the first tap of any row. After that, a bind still writes the data for the new category, but it no longer touches visibility or colours. The only remaining record of whether a row is open is the view itself.

A RecyclerView reuses its views, so a view cannot serve as the record for a category. Suppose every category has isOpen false and the user taps position 0. Its nested list becomes VISIBLE, its labels turn skyblue and firstTime becomes false. If the user scrolls and that view is bound to position 12, myData attaches the activities of category 12 but leaves the list VISIBLE and the labels skyblue. Category 12 appears open although nobody has opened it.

The reverse case is just as wrong. When the user scrolls back, position 0 may be bound to a different view whose list is GONE, so the category that was opened now looks closed. A view inflated after the first tap has yet another problem: it never receives the isOpen state at all and shows whatever its layout declares. That could differ from the flag for a category that should start open.

The state therefore has to belong to the category, and every bind has to apply it. I want the adapter to remember the last choice for each tapped category and to fall back to isOpen for the rest. A small isExpanded lookup expresses this as the remembered value, or category.isOpen when there is none. The bind and the tap both use that lookup, so they cannot disagree about what is open.

Writing the choice back into category.isOpen would be shorter, but I decide against it. The fragment owns that list, and other code may read the flag as the initial setting. The flag may also not be writable, which would need checking in ZauiCategory. A map inside the adapter keeps a display choice where it is made and leaves the fragment's data alone.

Positions would be a poor key for that map, because the adapter reads the fragment's list again at bind time and an index can come to mean another category. Category names could repeat. I choose an IdentityHashMap keyed by the ZauiCategory object, which also avoids depending on how that class defines equals and hashCode. Two categories with equal contents then keep separate states, as two separate rows should.

Identity has one consequence worth stating. If the fragment replaces its list with newly created objects, the new categories have no remembered choice and start from isOpen. I find that reasonable, because a fresh list carries fresh starting states. The entries for the old objects stay in the map until firstTime is set to true or the adapter is released. With a list of categories that is a small cost, so I add no pruning.

For the drawing itself, the bind code already has both branches: one for open, and one that the comment describes as GONE with black and dark gray labels. The listener repeats the same two branches with the same colours. I can turn the bind-time block into a local function, showOpenState, that takes the wanted state as a parameter. The listener then calls it, and its own copy of the visibility and colour code goes away.

A local function suits this better than a new method on the holder, because the existing branches keep their shape and only the condition changes from category.isOpen to the open parameter. Calling notifyItemChanged from the tap would be another option, but a rebind builds a new ActivtyListAdapter2SubAdapter and would probably run the default change animation. Calling showOpenState directly touches only the tapped row, as the listener does now.

The firstTime property is public, so I keep it. Another class may set it to true to make the next bind follow isOpen again, and a setter that clears the remembered choices preserves that use. A tap still sets it to false, so a reader of the flag sees the same value as before. What changes is that false no longer suppresses isOpen for untapped categories. That suppression is the defect itself, so I accept the change even for code that assigns false directly.

The new path gives the right results for the earlier example. Tapping position 0 finds no remembered value, so isExpanded returns false, the map stores true and the row opens. When the view is bound to position 12, the lookup finds nothing and returns isOpen, which is false, so the nested list is hidden and the labels return to black and dark gray. When position 0 is bound again, on any view, the stored true opens it.

A category that starts open checks the fallback from the other side. With isOpen true, the first tap computes the opposite of true and stores false. On the next bind the stored value is false, not null, so the elvis operator returns false and does not fall back to isOpen. The row stays closed, where a lookup that treated false as missing would reopen it. A second tap stores true and opens the row again.

The tap also stops depending on the nested view. The listener currently evaluates isVisible with a not-null assertion, so a layout without linLay2 would throw on a tap, although the rest of myData tolerates the missing view. Reading the state from isExpanded removes that assertion, and the guards in showOpenState skip whatever is absent. The isVisible import then has no remaining use in this file and can go, while the one for IdentityHashMap comes in.

A test should bind one holder to a closed category, tap it, and then bind the same holder to a second closed category, expecting linLay2 to be GONE. Binding the first category to a different holder should show it VISIBLE. A category with isOpen true, tapped once and rebound, should remain closed. Finally, setting firstTime to true and rebinding should bring every row back to its isOpen state, which pins down the compatibility of that property.

@@ -2,10 +2,11 @@
  * Shows one row per category from the fragment's activityCategories list, each with a nested
  * RecyclerView that lists that category's activities and can be expanded or collapsed.
  * onBindViewHolder hands each category to ViewHolder.myData, which writes the title, attaches a
- * fresh ActivtyListAdapter2SubAdapter to the nested list and, while firstTime is still true, sets
- * visibility and colours from the category's isOpen flag. Tapping a row clears firstTime for the
- * whole adapter and flips that row between shown in skyblue and hidden with black and dark gray
- * text. The fragment owns the data, and the adapter reads it again on every count and bind.
+ * fresh ActivtyListAdapter2SubAdapter to the nested list and sets visibility and colours on every
+ * bind. A category starts from its isOpen flag; tapping its row flips it between shown in skyblue
+ * and hidden with black and dark gray text, and the adapter remembers that choice per category, so
+ * a recycled row always shows the state of the category bound to it. The fragment owns the data,
+ * and the adapter reads it again on every count and bind.
  */
 package com.ixbedor.zauimobile.adapters
 
@@ -25,7 +26,8 @@
 
 import com.ixbedor.zauimobile.R
 import com.ixbedor.zauimobile.fragments.ActivityFragment2
-import com.ixbedor.zauimobile.util.isVisible
+
+import java.util.IdentityHashMap
 
 class ActivtyListAdapter2(
     val fragment: ActivityFragment2
@@ -33,11 +35,24 @@
 
 
     /**
-     * Shared by every row of this adapter, not kept per category. A tap on any row sets it to
-     * false, and from then on myData no longer applies isOpen, so a bound view keeps whatever
-     * visibility and colours it already had.
+     * Open or closed as last chosen by a tap, for the categories that have been tapped. Keys are
+     * compared by identity, so two categories with equal contents keep separate states, and a
+     * reloaded list made of new objects starts from isOpen.
+     */
+    private val tappedStates = IdentityHashMap<ZauiCategory, Boolean>()
+
+
+    /**
+     * Shared by every row of this adapter; a tap on any row sets it to false. Setting it back to
+     * true forgets every tap, so rows bound after that start from isOpen again.
      */
     var firstTime = true
+        set(value) {
+            field = value
+            if (value) {
+                tappedStates.clear()
+            }
+        }
 
 
     /**
@@ -63,6 +78,13 @@
         val currentCategory = fragment.activityCategories!![position]
         val viewHolder1 = holder as ViewHolder
         viewHolder1.myData(currentCategory, position)
+    }
+
+    /**
+     * The state a row has to show for this category: the last tap if there was one, else isOpen.
+     */
+    private fun isExpanded(category: ZauiCategory): Boolean {
+        return tappedStates[category] ?: category.isOpen
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,11 +110,11 @@
             }
 
 
-            // isOpen decides the starting state: open means the nested list is visible and both
+            // Used by both the bind and the tap: open means the nested list is visible and both
             // labels are skyblue, closed means the list is GONE and the labels are black and dark
             // gray.
-            if (firstTime) {
-                if (category.isOpen) {
+            fun showOpenState(open: Boolean) {
+                if (open) {
                     if (itemView.findViewById<RecyclerView?>(R.id.linLay2) != null) {
                         itemView.findViewById<RecyclerView>(R.id.linLay2).visibility = View.VISIBLE
                     }
@@ -144,61 +166,18 @@
 
 
 
-            // The listener is set again on each bind, replacing the previous one; it checks the
-            // nested list's current visibility rather than category.isOpen.
+            // Applied on every bind, so nothing is left over from the view's previous category.
+            showOpenState(isExpanded(category))
+
+            // The listener is set again on each bind, replacing the previous one, so it always acts
+            // on the category now bound to this view.
             itemView.setOnClickListener {
                 firstTime = false
 
-                // Visible means collapse: hide the list and restore black and dark gray. Otherwise
-                // expand: show the list and turn both labels skyblue.
-                if (itemView.findViewById<RecyclerView?>(R.id.linLay2)?.isVisible()!!) {
-
-                    if (itemView.findViewById<RecyclerView?>(R.id.linLay2) != null) {
-                        itemView.findViewById<RecyclerView>(R.id.linLay2).visibility = View.GONE
-                    }
-                    if (itemView.findViewById<TextView?>(R.id.textView2) != null) {
-                        itemView.findViewById<TextView>(R.id.textView2)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.black
-                                )
-                            )
-                    }
-                    if (itemView.findViewById<TextView?>(R.id.textView3) != null) {
-                        itemView.findViewById<TextView>(R.id.textView3)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.dark_gray
-                                )
-                            )
-                    }
-                } else {
-
-                    if (itemView.findViewById<RecyclerView?>(R.id.linLay2) != null) {
-                        itemView.findViewById<RecyclerView>(R.id.linLay2).visibility = View.VISIBLE
-                    }
-                    if (itemView.findViewById<TextView?>(R.id.textView2) != null) {
-                        itemView.findViewById<TextView>(R.id.textView2)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.skyblue
-                                )
-                            )
-                    }
-                    if (itemView.findViewById<TextView?>(R.id.textView3) != null) {
-                        itemView.findViewById<TextView>(R.id.textView3)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.skyblue
-                                )
-                            )
-                    }
-                }
-
+                // Remember the flipped state, then redraw this row without a rebind.
+                val open = !isExpanded(category)
+                tappedStates[category] = open
+                showOpenState(open)
             }
         }
 
